The `emit` function in `ReportStateCollector` is harder to follow than it needs to be. The steps that hide the progress view are written out twice, the empty view's visibility is set in two opposite branches, and the error branch mixes view updates with turning a failure into a `Throwable` and a retry callback wrapped in another lambda. Please simplify it so that each of these rules is stated once and each state branch reads as a short list of view changes. What the user sees, the error messages and the retry behaviour must stay exactly the same.

`emit` handles three states in one `when`, and most of its length comes from detail that is not about choosing what to show. The success and error branches both contain the same block on `binding.reportListProgress`, which calls `stop()` and then sets `visibility` to `View.GONE`. If hiding progress ever needs another step, someone has to remember both copies. If one copy is missed, progress behaves differently after a success than after a failure.

The error branch has a second problem. Between making `listReportsErrorView` visible and calling `ErrorHandler.showError`, it declares `container`, `failure`, `onRetry` and `error`, and the last of these is a whole `when` over the `Failure` cases. That mapping touches no view. It is a pure conversion from a failure to a `Throwable`, and it pushes the call that actually draws the error well away from the start of the branch.

There are smaller repetitions too. `binding.listReportsErrorView` is read once to set its visibility and again to initialise `container`. `onRetry` is already a lambda that calls `fetchReports()`, yet `ScreenAction` receives another lambda whose only job is to invoke `onRetry`. The success branch writes `emptyStateView.visibility` once in each arm of an `if`, although the value depends only on whether `value.data` is empty.

I extract the two pieces that have a clear meaning of their own. `hideProgress()` holds the stop-and-hide pair, and both branches call it. `throwableFor(failure)` holds the mapping. I don't extract the loading case, because starting progress happens in only one place and a helper there would remove no duplication. I also don't split every branch into its own function, since once the noise is gone each branch is short enough to read in place.

The binding needs some care. `emit` reads `fragment.binding` before the `when`, and that read throws if the fragment's view has already been destroyed. I keep it first, because the success branch makes the fab visible before it touches progress. If the only read happened inside the helper, a destroyed view would let the fab change before the exception. With the early read kept, the exception still comes before any view is altered.

`hideProgress()` then reads `fragment.binding` a second time. Passing the binding as a parameter would avoid that, but the signature would have to name the binding's type and import it, which is more coupling than two lines of view code justify. `emit` does not suspend between the two reads and, as its own documentation says, runs on the main thread, so the second read should give the same binding. The existing comment says the binding is read once per emission, which stops being true, so I reword it to state what matters: the read comes before any view is changed.

For the mapping I prefer a plain function with a `Failure` parameter to an extension on `Failure`. An extension would lose silently to a member of the same name if that type ever gained one, while a private function in this class has no such ambiguity. The `when` keeps its lack of an `else` branch, so a new `Failure` case still has to be handled here before the code compiles. I carry that remark over to the function's documentation.

A server failure with code 503 shows that the mapping is unchanged. Under the present lines, `error` becomes an `Exception` with the message "Server error: 503", and that object goes to `showError`. Under the new lines, `throwableFor(value.failure)` returns an `Exception` with the same message in the same argument position. A network failure still gives an `IOException` with "Network connection error", and an unexpected failure still passes on its own `throwable`. The one small difference is that the stack trace of a newly created exception begins in `throwableFor` rather than directly in `emit`, which affects neither its type nor its message.

For the success state I compute `isEmpty` once and derive the empty view's visibility from it. With an empty list, the present code sets `emptyStateView` to `View.VISIBLE` and touches neither `reportRv` nor the adapter, and the new code does the same because the remaining block runs only when `isEmpty` is false. With a list of one report, both versions set `emptyStateView` to `View.GONE`, then make `reportRv` visible, then call `adapter.submitList(value.data)`. The order of those steps is the same as well.

On the retry path, `ScreenAction` can take the lambda that calls `fragment.viewModel.fetchReports()` directly. The view model is still looked up when the action is triggered, because the call sits inside the lambda just as it does inside `onRetry`. The comment about retried states coming back through this same collector is worth keeping, so I merge it with the one above `showError`, which otherwise refers to a name that no longer exists. The bare `fragment.errorPresenter` expression looks useless, but its comment says that it initialises the presenter, so it stays ahead of `showError`.

Nothing outside the class has to change. The fragment builds the collector with itself and its report adapter and passes it to `viewModel.uiState.collect`, and that keeps working because both new functions are private and the constructor stays as it is.

Tests should pin the observable effects rather than the helpers. For success and error states alike, progress should end up stopped and gone. An empty success should show the empty view without submitting anything to the adapter, and a non-empty one should hide it and submit the data. For errors, each `Failure` case should reach `showError` with the right type and message, the unexpected case with the very same `Throwable` instance, and triggering the screen action should call `fetchReports()` once. A further case is an emission after the view is destroyed: it should throw and leave the fab untouched.

@@ -36,7 +36,8 @@
      * are touched directly.
      */
     override suspend fun emit(value: ViewModelContract) {
-        // Read once per emission. It throws if the fragment's view has already been destroyed.
+        // Read before any view is changed. It throws if the fragment's view has already been
+        // destroyed.
         val binding = fragment.binding
 
         when (value) {
@@ -50,59 +51,58 @@
             }
             is Success2 -> {
                 fragment.fab?.visibility = View.VISIBLE
-                binding.reportListProgress.apply {
-                    stop()
-                    visibility = View.GONE
-                }
+                hideProgress()
 
                 // An empty list shows the empty view only. The RecyclerView's visibility and
                 // adapter contents are left unchanged.
-                if (value.data.isEmpty()) {
-                    binding.emptyStateView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyStateView.visibility = View.GONE
+                val isEmpty = value.data.isEmpty()
+                binding.emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                if (!isEmpty) {
                     // The list is made visible explicitly before the new data is submitted.
                     binding.reportRv.visibility = View.VISIBLE
                     adapter.submitList(value.data)
                 }
             }
             is ErrorState2 -> {
-                binding.reportListProgress.apply {
-                    stop()
-                    visibility = View.GONE
-                }
+                hideProgress()
                 // While the error view is shown the fab is hidden. Only a later success state
                 // shows it again.
                 fragment.fab?.visibility = View.GONE
 
-                binding.listReportsErrorView.visibility = View.VISIBLE
+                val container = binding.listReportsErrorView
+                container.visibility = View.VISIBLE
                 // Inicializa el presenter de errores
                 fragment.errorPresenter
-                val container = binding.listReportsErrorView
-                val failure = value.failure
-                // Retrying calls fetchReports again, and its new states come back through this
-                // same collector.
-                val onRetry = { fragment.viewModel.fetchReports() }
 
-                // There is no else branch, so this covers every Failure case. Network and server
-                // failures become new exceptions carrying only a message; for example, server code
-                // 503 yields "Server error: 503". An unexpected error passes its original
-                // throwable through.
-                val error: Throwable = when (failure) {
-                    is Failure.NetworkError -> IOException("Network connection error")
-                    is Failure.ServerError -> Exception("Server error: ${failure.code}")
-                    is Failure.UnexpectedError -> failure.throwable
-                }
-
-                // The error UI is drawn into listReportsErrorView, and the screen action invokes
-                // onRetry when triggered.
+                // The error UI is drawn into listReportsErrorView. When the screen action is
+                // triggered it calls fetchReports again, and the new states come back through
+                // this same collector.
                 ErrorHandler.showError(
                     container,
-                    error,
+                    throwableFor(value.failure),
                     ErrorContextBuilder("DOGFOODING", 1, "ReportListScreen").build(),
-                    ScreenAction(action = { onRetry() })
+                    ScreenAction(action = { fragment.viewModel.fetchReports() })
                 )
             }
         }
     }
+
+    /** Stops the progress view and removes it from the layout. */
+    private fun hideProgress() {
+        fragment.binding.reportListProgress.apply {
+            stop()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * There is no else branch, so this covers every Failure case. Network and server failures
+     * become new exceptions carrying only a message; for example, server code 503 yields
+     * "Server error: 503". An unexpected error passes its original throwable through.
+     */
+    private fun throwableFor(failure: Failure): Throwable = when (failure) {
+        is Failure.NetworkError -> IOException("Network connection error")
+        is Failure.ServerError -> Exception("Server error: ${failure.code}")
+        is Failure.UnexpectedError -> failure.throwable
+    }
 }
